Books whose page images are stored as .png cannot be displayed. The page-image folder check already counts both .jpg and .png files, so such a book looks downloaded and reports the right number of pages. Yet every lookup of a single page searches only for a .jpg name, so each page comes back empty. Page lookup should accept the same image types that the count accepts. A .jpg must still be preferred when both exist, so books that work today behave exactly as before.

Today there are two ideas of what a page image is. getPageImageCount lists the page-image folder and counts every name ending in ".jpg" or ".png", with case-sensitive matching. getPageImagePath builds exactly one candidate: the folder, then getRealPageNo(bookID, pageNo), then the fixed suffix ".jpg". It returns that path only if the file exists and is non-empty, and an empty string otherwise.

So a book delivered with .png pages gets a positive count, and the book details screen relies on that count. When the local data source asks for any single page, though, it gets "". The program shows the two methods are used together: the details fragment calls getPageImageCount to decide how many pages there are, and BookDetailLocalDataSource calls getPageImagePath to read each page before passing the bytes through decryptedByteArray. The mismatch therefore turns into pages that are counted but never found.

Here is a concrete case. Take bookID "B7" and page 12, where the folder holds only B70012.png. The count is 1 now and stays 1. getPageImagePath currently checks pageImage/B70012.jpg, finds nothing and returns "". With the change it checks the .jpg first, then pageImage/B70012.png, and returns the absolute path of the .png.

I want one list of accepted suffixes that both methods use, so they cannot drift apart again. The order of that list matters for lookup, so I make it an ordered array, PAGE_IMAGE_SUFFIXES = {".jpg", ".png"}. I keep it private: nothing outside the class needs it, and a public array could be changed by anyone holding a reference. Putting ".jpg" first keeps the present result for every book that works today. Whenever a usable .jpg exists, it is still the answer.

Dropping the suffix from the name and listing the folder to find any file whose name starts with the page number is an option I reject. It would cost a directory listing per page. It could also pick up unrelated files that share a prefix: page 1 of book "B7" gives B70001, which is never a prefix of another page name in this scheme, but the folder may contain anything. Probing a fixed, short list of exact names is cheaper and more predictable. It also keeps the existing rule that only an existing, non-empty file counts.

The probing goes into a small private helper, findPageImage(File folder, String pageNumber). For each suffix in order it builds new File(folder, pageNumber + suffix) and returns the first file that exists with length greater than zero, or null if none qualifies. getPageImagePath keeps its signature and return contract. It builds the folder from the same ROOT_DIR, publishingID + bookID and FOLDER_PAGE_IMAGE parts under SPUtils.getApp().getFilesDir() as before, and returns the found file's path or "". The resulting absolute path for a .jpg is the same string as today, because new File(parent, child) joins with the separator just as the concatenated relative path did.

On the counting side, the hard-coded endsWith(".jpg") || endsWith(".png") becomes a private isPageImageName that walks the same array. Matching stays case-sensitive, so a name like B70012.JPG is still not counted, exactly as now. That is deliberate. findPageImage also builds exact lower-case names, and app storage is case-sensitive, so counting upper-case names the lookup could never find would bring back the same mismatch in a new form. The count for any folder is therefore unchanged.

There is one behaviour change beyond the .png case. Suppose a page has an empty .jpg and a non-empty .png. The old code returned "" because the .jpg had length zero. The new code skips the empty .jpg and returns the .png. That is the fallback working as intended: an empty file is already treated as absent, and a usable alternative should win over nothing. If both files are empty, or neither exists, the result is still "".

Callers need no change. getPageImagePath still returns either an absolute path string or "". BookDetailLocalDataSource presumably reads the file's bytes and runs them through decryptedByteArray whatever the extension. The byte shift does not care about image format, and the decoded bytes should decode as a PNG as readily as a JPEG; that still has to be checked on a real .png book. isDownload does not look at individual pages, so it behaves as before. getPageImageFolder is untouched as well.

Some comments have to follow the code. The inline comment in getPageImagePath says "Only .jpg files are looked up here", which becomes false. It will instead say that each suffix is tried in turn and that a non-empty .jpg wins over a .png of the same page. The javadoc of getPageImageCount will say it counts the same suffixes the page lookup accepts, still case-sensitively and still returning 0 when the folder is missing or cannot be listed. The Chinese javadoc on getPageImagePath promises an absolute path, or an empty string when the file is missing or empty, and that stays true.

I add no public method and no public constant, and I change no existing name or signature. Every current call to getPageImageCount and getPageImagePath compiles and behaves as before for .jpg books. The class-level description that lookups return a path only for an existing non-empty file still holds.

A test should pin down four cases for getPageImagePath under a temporary files directory. A .jpg-only page returns the .jpg path. A .png-only page returns the .png path, which is "" today. With both files non-empty, the .jpg path comes back. With an empty .jpg next to a non-empty .png, the .png path comes back. A fifth case with neither file should still give "". For getPageImageCount, a folder holding B70001.jpg, B70002.png, B70003.JPG and notes.txt should still give 2. That confirms the shared suffix list did not widen or loosen the count.

Finally, putting the suffix list in one place means a later format only needs a new entry in the array to be both counted and found. The fixed order keeps the choice between competing files deterministic instead of depending on folder listing order.

@@ -50,6 +50,12 @@
     public static final String FOLDER_PAGE_IMAGE = "pageImage";
 
     /**
+     * Page image suffixes, in lookup order. A page is looked up as .jpg first and as .png only
+     * when no usable .jpg exists. Counting uses the same list. Matching is case-sensitive.
+     */
+    private static final String[] PAGE_IMAGE_SUFFIXES = {".jpg", ".png"};
+
+    /**
      * A book counts as downloaded only when its database file exists and is non-empty and its
      * page-image folder exists. That folder may still contain no images.
      */
@@ -96,12 +102,14 @@
      * @return 页图绝对路径，文件不存在或者为空则返回空串
      */
     public static String getPageImagePath(String publishingID, String bookID, int pageNo) {
-        // The image name carries the book ID as well, e.g. pageImage/B70012.jpg. Only .jpg files
-        // are looked up here.
+        // The image name carries the book ID as well, e.g. pageImage/B70012.jpg. Each suffix in
+        // PAGE_IMAGE_SUFFIXES is tried in turn, so pageImage/B70012.png is found too, while a
+        // non-empty .jpg still wins over a .png of the same page.
         String pageNumber = getRealPageNo(bookID, pageNo);
-        String resultPath = ROOT_DIR + File.separator + publishingID + bookID + File.separator + FOLDER_PAGE_IMAGE + File.separator + pageNumber + ".jpg";
-        File file = new File(SPUtils.getApp().getFilesDir(), resultPath);
-        if (file.exists() && (file.length() > 0)) {
+        String folderPath = ROOT_DIR + File.separator + publishingID + bookID + File.separator + FOLDER_PAGE_IMAGE;
+        File folder = new File(SPUtils.getApp().getFilesDir(), folderPath);
+        File file = findPageImage(folder, pageNumber);
+        if (file != null) {
             return file.getPath();
         }
         return "";
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Counts .jpg and .png names in the page-image folder, matching suffixes case-sensitively. It
-     * returns 0 when the folder is missing or cannot be listed.
+     * Counts names in the page-image folder that end with one of the suffixes the page lookup
+     * accepts (.jpg and .png), matching suffixes case-sensitively. It returns 0 when the folder
+     * is missing or cannot be listed.
      */
     public static int getPageImageCount(String publishingID, String bookID) {
         String folder = getPageImageFolder(publishingID, bookID);
@@ -134,7 +143,7 @@
                 String[] files = file.list();
                 if (files != null) {
                     for (String fileName : files) {
-                        if (fileName.endsWith(".jpg") || fileName.endsWith(".png")) {
+                        if (isPageImageName(fileName)) {
                             count++;
                         }
                     }
@@ -142,6 +151,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a file name ends with one of PAGE_IMAGE_SUFFIXES, case-sensitively.
+     */
+    private static boolean isPageImageName(String fileName) {
+        for (String suffix : PAGE_IMAGE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first existing non-empty image named pageNumber plus a suffix, trying the
+     * suffixes in PAGE_IMAGE_SUFFIXES order, or null when none is usable.
+     */
+    private static File findPageImage(File folder, String pageNumber) {
+        for (String suffix : PAGE_IMAGE_SUFFIXES) {
+            File file = new File(folder, pageNumber + suffix);
+            if (file.exists() && (file.length() > 0)) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
